The payment screen's setup repeats the same down-payment and monthly-payment call fourteen times, and the 36- and 48-month plans spell out the same three tier ratios and total multipliers twice. Each tier also has to repeat its down-payment ratio in two separate calls, so a typo could show one down payment and subtract another. The three calculation helpers each parse the total and build their own formatter. I'd like each plan and tier defined once, with shared parsing and formatting, and every displayed figure and error exactly as it is today.

Today `initData` reads the totals from the Intent and then fills fourteen text views by hand. Each down-payment view gets `"￥" + firstPay(total, ratio)`. Each monthly view gets `"￥" + monthPay(total, multiplier, months, payMoney(total, ratio))`. The 36-month block and the 48-month block are the same six lines with a different total and month count. Both pair the ratios 0.10, 0.13 and 0.17 with the multipliers 1.00, 0.98 and 0.97 in the same order.

The real weakness is in how a tier's ratio is spread out. It appears once in the `firstPay` call for the down-payment view and again, three to five lines further down, inside the `payMoney` argument of the monthly call. Nothing ties the two together. If someone edits 0.13 in one place and not the other, the screen shows one down payment and subtracts a different one, and nothing fails. The same goes for the multipliers, which are only readable by lining up the 36 and 48 blocks by eye.

The three helpers repeat themselves as well. `firstPay` and `payMoney` both run `Integer.parseInt` on the total, widen it to double and multiply by the ratio; they differ only in the pattern, ",##0" versus "0". `monthPay` parses the total the same way and formats with the same ",##0" pattern as `firstPay`. Each builds its own `DecimalFormat` inline and uses a throwaway `cost = 0.0` that is overwritten at once.

My plan has two parts. First, a plan is shown by one method that takes the two views, the total, the down ratio, the multiplier and the month count. It makes the `firstPay` call and the `payMoney`-fed `monthPay` call with the same `downRatio` value, so the pairing can no longer drift. Second, the three-tier table lives in two static arrays next to the fields. A small loop applies it to a total, a month count and the two arrays of views. The 24-month plan is a single `showPlan` call with its own 0.125 and 1.00, because it is not part of the tier table.

In the helpers, parsing the total goes into one method that returns `Integer.parseInt(totalPrice)` widened to double. A `downPayment` method multiplies that by the ratio. The ",##0" formatting goes into `formatMoney`. `firstPay` becomes `formatMoney(downPayment(...))`, and `payMoney` formats the same double with "0". `monthPay` keeps parsing its `firstPayment` string first and then uses the shared parse and format for the rest. The explanatory comments about parseInt rejecting decimals and grouping, and about ",##0" rounding, move to the helpers they describe.

The code suggests an obvious shortcut, and I'm not taking it. That shortcut is to drop the string round trip: have `monthPay` take the down payment as a double and subtract it directly, or round it with `Math.round`. The subtraction has to use the rounded down payment, the one the user sees, not the raw product. Passing the raw double would change monthly amounts before rounding whenever the down payment has a fraction. `Math.round` rounds half up, while `DecimalFormat` rounds half even by default. A product of 12500.5 would be shown as "12,500" but subtracted as 12501. Keeping `payMoney` with pattern "0" keeps the two roundings identical, as its Javadoc promises. That comment stays true.

I also keep `firstPay`, `monthPay` and `payMoney` with their current names, parameters and String results. They are private, but the activity is probably also driven from tests that may reach into it, and nothing here needs their signatures to change. The class's header comment still describes them correctly.

The arithmetic must stay the same down to the last bit. `downPayment` computes `parseTotal(totalPrice) * ratio`, which is exactly the old `base * ratio`, since `base` was the same widened int. `monthPay` still computes `(total * ratio - first) / time` on the same operands. Formatting still uses new `DecimalFormat` instances with the same patterns, so rounding and grouping match.

Take total "100000" as a worked case. Under the present lines the 24-month plan shows "￥12,500" and "￥3,646", from (100000 − 12500) / 24 ≈ 3645.83. The second 36-month tier shows "￥13,000" and "￥2,361", from (98000 − 13000) / 36 ≈ 2361.11. The third 36-month tier shows "￥17,000" and "￥2,222", from (97000 − 17000) / 36 ≈ 2222.22. The first 48-month tier shows "￥10,000" and "￥1,875", from 90000 / 48. Under the new lines the same views receive the same strings, because the tables supply exactly these ratio, multiplier and month triples in the same view positions.

The error behaviour also needs checking. A missing or non-integer total still makes `Integer.parseInt` throw a `NumberFormatException`. The comment in `initData` about this stays accurate. The order of `setText` calls changes. Today all three 36-month down payments are set before the monthly ones; now each tier's pair is set together. Both orders start with `firstPay361` for `totalCost3`, and a bad total fails on its very first parse either way. The exception also escapes `onCreate` in both versions. So which call throws, and what the user ends up with, stays the same.

The tier arrays have three entries, and each `showTiers` call passes arrays of three views. The loop runs to `TIER_RATIOS.length`, so the view arrays must match the table in length. That holds for both calls here. I index `TIER_MULTIPLIERS` with the same `i`, and the two arrays are declared side by side with the same length so that pairing is visible at a glance. I move the "Higher tiers" example comment onto these arrays, since that is now where the pairing is written down.

The 24-month example comment moves above the `showPlan` call for `firstPay24` and `monthPay24`; its numbers are unchanged and still correct. The Intent extras are still read in the same order with the same keys. The adapter starts this activity with an Intent carrying those extras, so the caller needs no change.

A test should pin the full set of fourteen texts for total "100000" in all three totals, with the values worked out above and the remaining tiers. It should also cover a total whose down payment lands on .5, such as a ratio product of 12500.5. That case confirms the shown and subtracted down payments agree under half-even rounding. Finally, it should check that a grouped total like "1,000" still raises `NumberFormatException`.

@@ -63,6 +63,12 @@
 	private String totalCost; // String of money
 	private String totalCost3; // String of money in 36 months
 	private String totalCost4; // String of money in 48 months
+
+	// Down-payment ratio and multiplier on the total for each tier of the 36- and 48-month plans.
+	// Higher tiers pair a larger down payment with a multiplier below 1: for total "100000",
+	// the second 36-month tier gives (98000 − 13000) / 36 ≈ 2361.11, shown as "￥2,361".
+	private static final double[] TIER_RATIOS = { 0.10, 0.13, 0.17 };
+	private static final double[] TIER_MULTIPLIERS = { 1.00, 0.98, 0.97 };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,36 +86,37 @@
 		totalCost4 = getIntent().getStringExtra("buy_car_total4");
 		carName.setText(modelName);
 		price.setText(firmCost);
-		firstPay24.setText("￥" + firstPay(totalCost, 0.125));
 		// Example: total "100000" gives a down payment of 12500, then (100000 × 1.00 − 12500) / 24
 		// ≈ 3645.83, shown as "￥3,646".
-		monthPay24.setText("￥" + monthPay(totalCost, 1.00, 24, payMoney(totalCost, 0.125)));
-		firstPay361.setText("￥" + firstPay(totalCost3, 0.10));
-		firstPay362.setText("￥" + firstPay(totalCost3, 0.13));
-		firstPay363.setText("￥" + firstPay(totalCost3, 0.17));
-		monthPay361.setText("￥" + monthPay(totalCost3, 1.00, 36, payMoney(totalCost3, 0.10)));
-		// Higher tiers pair a larger down payment with a multiplier below 1: for total "100000",
-		// (98000 − 13000) / 36 ≈ 2361.11, shown as "￥2,361".
-		monthPay362.setText("￥" + monthPay(totalCost3, 0.98, 36, payMoney(totalCost3, 0.13)));
-		monthPay363.setText("￥" + monthPay(totalCost3, 0.97, 36, payMoney(totalCost3, 0.17)));
-		firstPay481.setText("￥" + firstPay(totalCost4, 0.10));
-		firstPay482.setText("￥" + firstPay(totalCost4, 0.13));
-		firstPay483.setText("￥" + firstPay(totalCost4, 0.17));
-		monthPay481.setText("￥" + monthPay(totalCost4, 1.00, 48, payMoney(totalCost4, 0.10)));
-		monthPay482.setText("￥" + monthPay(totalCost4, 0.98, 48, payMoney(totalCost4, 0.13)));
-		monthPay483.setText("￥" + monthPay(totalCost4, 0.97, 48, payMoney(totalCost4, 0.17)));
+		showPlan(firstPay24, monthPay24, totalCost, 0.125, 1.00, 24);
+		showTiers(totalCost3, 36, new TextView[] { firstPay361, firstPay362, firstPay363 },
+				new TextView[] { monthPay361, monthPay362, monthPay363 });
+		showTiers(totalCost4, 48, new TextView[] { firstPay481, firstPay482, firstPay483 },
+				new TextView[] { monthPay481, monthPay482, monthPay483 });
 	}
 
-	private String firstPay(String totalPrice, double ratio) { 
-		double cost = 0.0;
-		// Integer.parseInt rejects decimals and grouped text such as "1,000"; the int result is
-		// widened to double.
-		double base = Integer.parseInt(totalPrice);
-		cost = (base * ratio);
-		// The pattern ",##0" rounds to a whole number and adds grouping, so 12500.0 becomes
-		// "12,500".
-		DecimalFormat df = new DecimalFormat(",##0");
-		return df.format(cost);
+	/**
+	 * Shows one plan: downRatio of the total as the down payment, and the total scaled by
+	 * multiplier, less that same down payment, spread over months.
+	 */
+	private void showPlan(TextView firstView, TextView monthView, String totalPrice,
+			double downRatio, double multiplier, int months) {
+		firstView.setText("￥" + firstPay(totalPrice, downRatio));
+		monthView.setText("￥" + monthPay(totalPrice, multiplier, months, payMoney(totalPrice, downRatio)));
+	}
+
+	/**
+	 * Shows every tier of TIER_RATIOS and TIER_MULTIPLIERS for one total, the i-th tier going to
+	 * the i-th view of each array.
+	 */
+	private void showTiers(String totalPrice, int months, TextView[] firstViews, TextView[] monthViews) {
+		for (int i = 0; i < TIER_RATIOS.length; i++) {
+			showPlan(firstViews[i], monthViews[i], totalPrice, TIER_RATIOS[i], TIER_MULTIPLIERS[i], months);
+		}
+	}
+
+	private String firstPay(String totalPrice, double ratio) {
+		return formatMoney(downPayment(totalPrice, ratio));
 	}
 
 	/**
@@ -117,14 +124,10 @@
 	 * time months.
 	 */
 	private String monthPay(String totalPrice, double ratio, int time, String firstPayment) {
-		double cost = 0.0;
 		// firstPayment has to be ungrouped, which is why callers pass payMoney's output and not
 		// firstPay's.
 		double first = Double.parseDouble(firstPayment);
-		double total = Integer.parseInt(totalPrice);
-		cost = (total * ratio - first) / time;
-		DecimalFormat df = new DecimalFormat(",##0");
-		return df.format(cost);
+		return formatMoney((parseTotal(totalPrice) * ratio - first) / time);
 	}
 	
 	/**
@@ -132,11 +135,23 @@
 	 * it; both round the same way, so the down payment shown matches the one subtracted.
 	 */
 	private String payMoney(String totalPrice, double ratio) {
-		double cost = 0.0;
-		double base = Integer.parseInt(totalPrice);
-		cost = (base * ratio);
-		DecimalFormat df = new DecimalFormat("0");
-		return df.format(cost);
+		return new DecimalFormat("0").format(downPayment(totalPrice, ratio));
+	}
+
+	private double downPayment(String totalPrice, double ratio) {
+		return parseTotal(totalPrice) * ratio;
+	}
+
+	// Integer.parseInt rejects decimals and grouped text such as "1,000"; the int result is
+	// widened to double.
+	private double parseTotal(String totalPrice) {
+		return Integer.parseInt(totalPrice);
+	}
+
+	// The pattern ",##0" rounds to a whole number and adds grouping, so 12500.0 becomes
+	// "12,500".
+	private String formatMoney(double amount) {
+		return new DecimalFormat(",##0").format(amount);
 	}
 	
 	@OnClick(R.id.goback)
